Whenever the activity is recreated, the player lands back on the main menu, even if they were in the middle of one of the four games. This happens after a configuration change or after the system reclaims the process while the app is in the background. The game they were playing is simply gone, and they have to find it again from the menu.

When the activity comes back this way, it should open the same game that was showing, started fresh with the current speed setting. If the menu was showing, or no game was, it should open the menu as it does today.

The activity builds everything in onCreate: resources, the four game objects, one scene for each, and then the menu. It finishes with engine.setScene(menu) unconditionally. The only way into a game is through the menu's callbacks. Each one sets the engine's scene to that game's scene and then calls that game's start method. Nothing records which scene was showing. onCreate also never looks at savedInstanceState beyond passing it to super. So every recreation starts on the menu, whatever the player was doing.

To fix this, I need to know at save time which game is current, and I need to be able to start a given game from onCreate. The first part is easy, because the file already works out which game is showing. onBackPressed compares engine.getScene() against snapScene, matchScene, heartScene and jackScene. I will put that same comparison in a small private method that returns an int code. GAME_NONE stands for the menu or anything else. Then I override onSaveInstanceState to store that code under a fixed key. Nothing else reads that key, so it is not a stored format that outside data depends on.

The second part needs a change in structure. The start logic lives inside the anonymous SettingsScene subclass, in protected methods of a class from another package. The activity cannot call them on menu from outside. I could copy the four set-scene-then-start pairs into the restore path, but then each game would be started from two places. They could drift apart, for example in which GamePreferences field supplies the speed. So I move the four pairs into one private openGame(int) method on the activity, and the menu callbacks call it. I call it as SnapGameActivity.this.openGame so the call cannot clash with a method of the same name on SettingsScene. The callbacks keep their exact behaviour. Snap still gets GamePreferences.speed, Snap & Match still gets 0, Heart Attack still gets heartAttackSpeed through showMainMenu, and Slap Jack still gets slapJackSpeed. The order stays scene first, then start. onOptionsSelected is left alone.

The restore step goes at the very end of onCreate, after engine.setScene(menu). By then all four scenes are built and the game objects hold their resources and textures. The menu is set first, so it remains the scene underneath. Back from a restored game therefore behaves as it does after a normal start. onBackPressed sees a scene that is not menu, resets that game, and returns to the menu. When savedInstanceState is null, as on a fresh launch, nothing changes. When it holds GAME_NONE, or a value openGame does not know, the switch falls through to default and leaves the menu showing.

For example, suppose the player is in Heart Attack and the activity is recreated. Today the saved bundle carries nothing of ours, and the new activity shows the menu. After the change, onSaveInstanceState finds engine.getScene() == heartScene and stores 3. onCreate then reads 3 and calls openGame(3). That sets heartScene and calls heart.showMainMenu(GamePreferences.heartAttackSpeed), exactly what tapping Heart Attack would do. In the second example, the player is on the menu or in the settings phase. currentGame() returns 0, onCreate reads 0, and the menu stays as before.

The restored game starts over; it does not resume mid-round. The game objects are rebuilt from scratch in onCreate, and their internal round state is not serialisable from here. The task only asks to return to the same game, and I am not pretending to restore score or cards. The speed used is whatever GamePreferences holds after load. onPause saves preferences on every pause, so a speed changed just before recreation is probably already persisted and is used again.

Some states are deliberately not restored. An open child scene such as help or credits is dropped, and so is the menu's phase. These are light states, and reopening the menu in phase 0 is a reasonable landing. I also do not touch the banner. The games probably toggle ad visibility themselves through postAdsRefresh when they start, the same way they do from the menu.

onSaveInstanceState runs only after onCreate has completed, so engine and the scene fields are set when currentGame() reads them. I call super.onSaveInstanceState first, so whatever the engine base class stores still gets stored.

Several comments need updating because of this. The comment before the menu said each callback sets the scene and then starts play, and that the speed is read at that moment. That explanation now belongs on openGame, and the comment at the menu just points there. The class Javadoc gains a sentence about recreation. The new key and codes get a short comment saying what GAME_NONE covers.

A test for this would use a Robolectric-style controller, as the existing tests likely do. It should start a game through the menu, save the instance state, recreate, and check that engine.getScene() is the same game's scene. It should also do the same from the menu and check that the menu is still current. After a restore, a Back press should land on the menu, which is the behaviour the existing HeartAttackTest and SlapJackTest already exercise through onBackPressed.

@@ -28,7 +28,8 @@
 /**
  * The start: loads the settings and resources, shows the menu and moves between it and the four
  * games. The menu's four game buttons open Snap, Snap & Match, Heart Attack and Slap Jack; its
- * lower button opens the settings, and the Menu key the credits.
+ * lower button opens the settings, and the Menu key the credits. If the activity is recreated
+ * while a game is showing, that game is started again instead of the menu being left on screen.
  */
 public class SnapGameActivity extends EngineActivity {
 	/**
@@ -37,6 +38,17 @@
 	 */
 	public static int cameraWidth = 800;
 	public static int cameraHeight = 480;
+
+	/**
+	 * Key under which onSaveInstanceState records which game is showing, and the values stored
+	 * under it. GAME_NONE stands for the menu or any scene that is not one of the four games.
+	 */
+	private static final String STATE_GAME = "currentGame";
+	private static final int GAME_NONE = 0;
+	private static final int GAME_SNAP = 1;
+	private static final int GAME_MATCH = 2;
+	private static final int GAME_HEART = 3;
+	private static final int GAME_JACK = 4;
 
 	GoogleAnalyticsTracker analyticsTracker;
 	MoPubView mopubBanner;
@@ -150,33 +162,26 @@
 		jack.setupScene(jackScene);
 
 		credits = new CreditsScene(this, texturePair, resources);
-		// Each game callback sets the engine's scene first and then starts play. The speed is read
-		// from GamePreferences at that moment, so a speed changed in the settings applies to the
-		// next game started.
+		// Each game callback goes through openGame, which sets the engine's scene and starts play.
 		menu = new SettingsScene(this, cardTextures, resources, engine.getVertexBufferObjectManager()) {
 			@Override
 			protected void onSnapSelected() {
-				engine.setScene(snapScene);
-				snap.enterScene(GamePreferences.speed);
+				SnapGameActivity.this.openGame(GAME_SNAP);
 			}
 
 			@Override
 			protected void onMatchSelected() {
-				engine.setScene(matchScene);
-				// Snap & Match is started with 0, not with a value from GamePreferences.
-				match.startGame(0);
+				SnapGameActivity.this.openGame(GAME_MATCH);
 			}
 
 			@Override
 			protected void onHeartSelected() {
-				engine.setScene(heartScene);
-				heart.showMainMenu(GamePreferences.heartAttackSpeed);
+				SnapGameActivity.this.openGame(GAME_HEART);
 			}
 
 			@Override
 			protected void onJackSelected() {
-				engine.setScene(jackScene);
-				jack.startGame(GamePreferences.slapJackSpeed);
+				SnapGameActivity.this.openGame(GAME_JACK);
 			}
 
 			@Override
@@ -188,6 +193,52 @@
 			}
 		};
 		engine.setScene(menu);
+		// A recreated activity reopens the game that was showing when its state was saved. The
+		// menu is set first, so Back from the restored game leads to it as usual.
+		if (savedInstanceState != null) {
+			openGame(savedInstanceState.getInt(STATE_GAME, GAME_NONE));
+		}
+	}
+
+	/**
+	 * Sets the engine's scene to the given game's scene first and then starts play. The speed is
+	 * read from GamePreferences at that moment, so a speed changed in the settings applies to the
+	 * next game started. GAME_NONE or an unknown value leaves the current scene as it is.
+	 */
+	private void openGame(int game) {
+		switch (game) {
+		case GAME_SNAP:
+			engine.setScene(snapScene);
+			snap.enterScene(GamePreferences.speed);
+			break;
+		case GAME_MATCH:
+			engine.setScene(matchScene);
+			// Snap & Match is started with 0, not with a value from GamePreferences.
+			match.startGame(0);
+			break;
+		case GAME_HEART:
+			engine.setScene(heartScene);
+			heart.showMainMenu(GamePreferences.heartAttackSpeed);
+			break;
+		case GAME_JACK:
+			engine.setScene(jackScene);
+			jack.startGame(GamePreferences.slapJackSpeed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Which game's scene the engine is showing, or GAME_NONE for the menu and any other scene.
+	 */
+	private int currentGame() {
+		org.andengine.c.c.e scene = engine.getScene();
+		if (scene == snapScene) return GAME_SNAP;
+		if (scene == matchScene) return GAME_MATCH;
+		if (scene == heartScene) return GAME_HEART;
+		if (scene == jackScene) return GAME_JACK;
+		return GAME_NONE;
 	}
 
 	/**
@@ -242,6 +293,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which game is showing is kept; a restored game starts afresh.
+		outState.putInt(STATE_GAME, currentGame());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, including the pause before destroy, which is why MenuTest finds the
